Seven A/B test helpers each carry their own copy of the code that reads a test case and falls back to "A", including the check for the marker string. The cases each test accepts are buried in separate `when` and `if` blocks, and `isPreferenceListEnabled` repeats the accepted list a second time. Adding a case or a test means copying the block again and keeping the copies in step.

State the tests and their accepted cases once, and apply the fallback rule in one place. Every existing helper must keep its name, signature and result for every reported case.

Seven helpers, from `getApplicationButtonLabelRes` to `isHopeSettingDesignEnabled`, start the same way. Each calls `R2AbtestHandler.getTestcase` with a literal key, declares a local `nulll` holding the marker string, and computes `value` as either the reported test case or "A". Apart from a `var` in place of `val` for `value` in `getApplicationButtonLabelRes`, only the key differs between the seven copies. What follows is a small mapping from `value` to a string resource, a letter or a boolean.

The repetition hides which part of each helper matters. To learn which cases HOME_AB_LIST_DIALOG accepts, I have to read past the normalisation to a `when` that maps "B" to "B", "C" to "C" and so on up to "H". That `when` is really a membership test written as a mapping: a listed case passes through, and anything else becomes "A". `getPreferenceListVariant` and `getConditionPlaceholderVariant` have the same shape with shorter lists.

The normalisation also has no effect on any result. The marker string and an empty test case are turned into "A", and "A" then lands in the `else` branch of the `when` or the false side of the `if`. Without the normalisation, both values would land in the same branch, because no helper has a branch for either of them. The seven copies therefore guard against something that the mapping already handles.

The awkward spot for a maintainer is `isPreferenceListEnabled`. It calls `getPreferenceListVariant` and then compares the result with "B" and "C" again. If PREFERENCE_LIST gains a "D" and only the `when` is extended, the variant helper returns "D" while the flag stays false. Nothing in the code points from one list to the other, so that mistake is easy to make.

I want the accepted cases to be data. A private enum, `AbTestSpec`, has one entry per test, with the key passed to the handler and the alternates to "A". An enum suits this because the set of tests is fixed at compile time, and a helper then names an entry instead of retyping a string. I keep the key as an explicit constructor argument even though it matches the entry name today. Renaming a Kotlin constant should not silently change the key sent to the handler.

The lookup becomes one private extension, `findAbCase`. It asks the handler for the test case, returns the first alternate equal to it, and otherwise returns "A". The marker string, an empty string, null, an explicit "A" and an unknown letter all take that last route. The marker literal no longer needs to appear in the code, though the comment on the lookup should say that the marker ends up as "A", so that nobody thinks the case was forgotten.

A smaller option would be to move only the normalisation into a shared function and leave each mapping alone. That removes the most obvious copies, but the identity mappings and the second PREFERENCE_LIST list would remain, and those are what must be kept in step when a case is added. It would also preserve a check that changes nothing. Listing the alternates deals with both problems using one idea.

I compare with `TextUtils.equals`, which this code already uses for such checks and which accepts null on either side. The lookup returns the matching element of the alternates rather than the handler's own value. Its return type is therefore a plain non-null `String`, whether the handler's result is typed as nullable or not, and I need neither a cast nor a `!!`. The comparison stays exact, as the `when` branches are now, so a lower-case "b" still counts as unknown.

Three helpers return true only for "B", and the button label switches only on "B". For those four I add a second private function, `isAbCaseB`, on top of the lookup. I deliberately do not define it as "anything other than A". If HISTORY_DEADLINE later gets a "C", someone should decide what "C" means for that flag, and until then it should stay false. The same applies to the label, where a future extra case keeps the default text until a resource is chosen for it.

`isPreferenceListEnabled` is different, because its own comment describes it as enabled for either non-A variant. I express that directly by checking that `getPreferenceListVariant` does not return "A". That function can only return "A", "B" or "C" today, so the answer is the same for every reported case. A later alternate would enable the flag without a second list to update. The handler is still asked once per call, since the flag goes through the variant helper once, as it does now.

Take HOME_AB_LIST_DIALOG with "E" reported. At present "E" is neither the marker nor empty, so `value` is "E" and the `when` returns "E". In the new form "E" is found among the alternates "B" to "H" and returned. With "Z" reported, `value` is "Z" today and the `else` branch gives "A"; in the new form no alternate matches and the fallback gives "A".

For ADD_DETAIL_FM_NUMBER_BUTTON with an empty result, the present code sets `value` to "A", the comparison with "B" fails and the helper returns false. In the new form the empty string matches no alternate, `findAbCase` returns "A" and `isAbCaseB` is false. With "B" reported, both forms return true. For APPLY_BUTTON_TEXT, "B" selects `detail_action_application_label_b` and every other case selects `detail_action_application_label`, before and after.

Nothing changes for callers. The public functions keep their names, receivers and return types, and `@StringRes` stays on the label helper. The enum, the two constants and the two lookup functions are private to the file, so they add nothing to the package's public surface. The opening comment describes how the A/B helpers treat the marker and an empty result, so I update it to mention the listed alternates. No new imports are needed, because `firstOrNull` on an array is part of the standard library and `TextUtils` is already in use.

A test should pin the results rather than the structure. For each of the seven keys I would feed every listed alternate, "A", an unlisted letter, an empty string, null and the marker string, and check the returned letter, flag or resource id. `isPreferenceListEnabled` needs "B" and "C" giving true, with "A" and an unknown letter giving false. It is also worth checking the key passed for each helper, since a wrong key in one entry would quietly put that helper on another test. Faking the handler probably needs a static mocking tool or an instrumented setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Top-level helpers and extension functions used across screens: job-entry checks against welcome
  * category codes, text and color binding for resume view holders, line joining, a JSON body
  * fallback, message detail item creation, back-stack resolution for push intents, A/B variant
- * lookups, and push notification display. Each A/B helper reads one test key through
- * R2AbtestHandler.getTestcase and treats the marker string or an empty result as case A. It then
- * maps that case to a resource id, a variant letter or a flag. showPushNotification checks the
+ * lookups, and push notification display. Each A/B helper reads one test listed in AbTestSpec
+ * through R2AbtestHandler.getTestcase and treats anything but a listed alternate, such as the
+ * marker string or an empty result, as case A. It then maps that case to a resource id, a variant
+ * letter or a flag. showPushNotification checks the
  * channel, login and extra data in turn, and shows nothing when any check fails. The functions
  * keep no state of their own.
  */
@@ -45,6 +46,25 @@
 
 import calvizo.sds.R2AbtestHandler
 import calvizo.sds.util.ExceptionUtil
+
+// The fallback case of every A/B test, and the case that switches on a test with one alternate.
+private const val AB_CASE_A = "A"
+private const val AB_CASE_B = "B"
+
+/**
+ * The A/B tests read by this file. key is the name passed to R2AbtestHandler.getTestcase, and
+ * alternates lists every case other than "A" that the helpers may report. A case that is missing
+ * from the list is reported as "A".
+ */
+private enum class AbTestSpec(val key: String, vararg val alternates: String) {
+    APPLY_BUTTON_TEXT("APPLY_BUTTON_TEXT", AB_CASE_B),
+    PREFERENCE_LIST("PREFERENCE_LIST", AB_CASE_B, "C"),
+    HOME_AB_LIST_DIALOG("HOME_AB_LIST_DIALOG", AB_CASE_B, "C", "D", "E", "F", "G", "H"),
+    CONDITION_PLACEHOLDER("CONDITION_PLACEHOLDER", AB_CASE_B, "C"),
+    ADD_DETAIL_FM_NUMBER_BUTTON("ADD_DETAIL_FM_NUMBER_BUTTON", AB_CASE_B),
+    HISTORY_DEADLINE("HISTORY_DEADLINE", AB_CASE_B),
+    HOPE_SETTING_DESIGN("HOPE_SETTING_DESIGN", AB_CASE_B)
+}
 
 /**
  * True when the entry's applicationWelcomeCategoryCode matches the code for the current mode: "20"
@@ -262,142 +282,67 @@
     return matchedHierarchy.buildTaskStack(context, intent)
 }
 
+/**
+ * Returns the reported case of the test when it is one of the listed alternates, and "A" for
+ * everything else. The handler's null marker, an empty or null result and unknown case names are
+ * never listed, so they all end up as "A".
+ */
+private fun Context.findAbCase(test: AbTestSpec): String {
+    val testcase = R2AbtestHandler.getTestcase(this, test.key)
+
+    return test.alternates.firstOrNull { TextUtils.equals(it, testcase) } ?: AB_CASE_A
+}
+
+/**
+ * True only for case "B". Any further alternate of the test has to be handled by its own helper.
+ */
+private fun Context.isAbCaseB(test: AbTestSpec): Boolean {
+    return TextUtils.equals(findAbCase(test), AB_CASE_B)
+}
+
 @StringRes
 fun Context.getApplicationButtonLabelRes(): Int {
-    val testcase = R2AbtestHandler.getTestcase(this, "APPLY_BUTTON_TEXT")
-    // The null marker and an empty test case both fall back to case A.
-    val nulll = "ぬるぽ"
-    var value = if (!TextUtils.equals(testcase, nulll) && !TextUtils.isEmpty(testcase)) {
-        testcase
+    // Only case "B" selects the alternate label; every other case uses the default label.
+    return if (isAbCaseB(AbTestSpec.APPLY_BUTTON_TEXT)) {
+        R.string.detail_action_application_label_b
     } else {
-        "A"
-    }
-
-    // Only case "B" selects the alternate label; every other value, including the fallback "A" and
-    // unknown cases, uses the default label.
-    when (value) {
-        "B" -> return R.string.detail_action_application_label_b
-        else -> return R.string.detail_action_application_label
+        R.string.detail_action_application_label
     }
 }
 
 fun Context.getPreferenceListVariant(): String {
-    val testcase = R2AbtestHandler.getTestcase(this, "PREFERENCE_LIST")
-    val nulll = "ぬるぽ"
-    val value = if (!TextUtils.equals(testcase, nulll) && !TextUtils.isEmpty(testcase)) {
-        testcase
-    } else {
-        "A"
-    }
-
-    // Returns "B" or "C" as reported and "A" for anything else, so unknown case names collapse to
-    // "A".
-    when (value) {
-        "B" -> return "B"
-        "C" -> return "C"
-        else -> return "A"
-    }
+    // Returns "B" or "C" as reported and "A" for anything else.
+    return findAbCase(AbTestSpec.PREFERENCE_LIST)
 }
 
 fun Context.getHomeAbListDialogVariant(): String {
-    val testcase = R2AbtestHandler.getTestcase(this, "HOME_AB_LIST_DIALOG")
-    val nulll = "ぬるぽ"
-    val value = if (!TextUtils.equals(testcase, nulll) && !TextUtils.isEmpty(testcase)) {
-        testcase
-    } else {
-        "A"
-    }
-
     // Cases "B" through "H" pass through unchanged; any other case maps to "A".
-    when (value) {
-        "B" -> return "B"
-        "C" -> return "C"
-        "D" -> return "D"
-        "E" -> return "E"
-        "F" -> return "F"
-        "G" -> return "G"
-        "H" -> return "H"
-        else -> return "A"
-    }
+    return findAbCase(AbTestSpec.HOME_AB_LIST_DIALOG)
 }
 
 fun Context.getConditionPlaceholderVariant(): String {
-    val testcase = R2AbtestHandler.getTestcase(this, "CONDITION_PLACEHOLDER")
-    val nulll = "ぬるぽ"
-    val value = if (!TextUtils.equals(testcase, nulll) && !TextUtils.isEmpty(testcase)) {
-        testcase
-    } else {
-        "A"
-    }
-
     // Only "B" and "C" pass through; everything else becomes "A".
-    when (value) {
-        "B" -> return "B"
-        "C" -> return "C"
-        else -> return "A"
-    }
+    return findAbCase(AbTestSpec.CONDITION_PLACEHOLDER)
 }
 
 /**
  * Enabled for either non-A variant of the PREFERENCE_LIST test; "A" and unknown cases disable it.
  */
 fun Context.isPreferenceListEnabled(): Boolean {
-    val variant = this.getPreferenceListVariant()
-
-    return TextUtils.equals(variant, "B") ||
-            TextUtils.equals(variant, "C")
+    return !TextUtils.equals(getPreferenceListVariant(), AB_CASE_A)
 }
 
 fun Context.isAddDetailFmNumberButtonEnabled(): Boolean {
-    val testcase = R2AbtestHandler.getTestcase(this, "ADD_DETAIL_FM_NUMBER_BUTTON")
-    val nulll = "ぬるぽ"
-    val value = if (!TextUtils.equals(testcase, nulll) && !TextUtils.isEmpty(testcase)) {
-        testcase
-    } else {
-        "A"
-    }
-
-    // True only when the case is exactly "B", so the "A" fallback for the marker or an empty
-    // result always yields false.
-    if (TextUtils.equals(value, "B")) {
-        return true
-    } else {
-        return false
-    }
+    // The "A" fallback for the marker or an empty result always yields false.
+    return isAbCaseB(AbTestSpec.ADD_DETAIL_FM_NUMBER_BUTTON)
 }
 
 fun Context.isHistoryDeadlineEnabled(): Boolean {
-    val testcase = R2AbtestHandler.getTestcase(this, "HISTORY_DEADLINE")
-    val nulll = "ぬるぽ"
-    val value = if (!TextUtils.equals(testcase, nulll) && !TextUtils.isEmpty(testcase)) {
-        testcase
-    } else {
-        "A"
-    }
-
-    // Same rule as the other flag tests: only case "B" of HISTORY_DEADLINE enables it.
-    if (TextUtils.equals(value, "B")) {
-        return true
-    } else {
-        return false
-    }
+    return isAbCaseB(AbTestSpec.HISTORY_DEADLINE)
 }
 
 fun Context.isHopeSettingDesignEnabled(): Boolean {
-    val testcase = R2AbtestHandler.getTestcase(this, "HOPE_SETTING_DESIGN")
-    val nulll = "ぬるぽ"
-    val value = if (!TextUtils.equals(testcase, nulll) && !TextUtils.isEmpty(testcase)) {
-        testcase
-    } else {
-        "A"
-    }
-
-    // Only case "B" of HOPE_SETTING_DESIGN enables the design.
-    if (TextUtils.equals(value, "B")) {
-        return true
-    } else {
-        return false
-    }
+    return isAbCaseB(AbTestSpec.HOPE_SETTING_DESIGN)
 }
 
 fun Context.registerResumeInfoListener(
